The check result list becomes slow to scroll as a check grows. Every time a child row is bound, the adapter works out whether every item is rectified and whether every item passed by walking every child of every group, and it does this twice for each row. So the cost of showing one row grows with the total number of items, and filling a screen costs far more. The rows should show exactly the same labels, colours and visibility as today, but binding a row should no longer depend on how many items the whole list holds.

Today `getChildView` decides whether to hide the status label with `checkIsAllHaveZhengGai(0) || checkIsAllHaveZhengGai(1) || child.status == 1`. Each call to `checkIsAllHaveZhengGai` loops over every inner list of `mData` and every child in it, counting all children and those with the given status, and returns whether the two counts are equal. When the first check is false, the second runs a second full pass. So a single row bind visits up to twice the total number of children, and the existing comment in that branch already admits it.

`getChildView` is the hot path of an expandable list: it runs for every row that scrolls into view, and again for every row each time a group expands or collapses. With N children in total, filling and scrolling the list costs on the order of N per row, so the whole list costs roughly N squared. A check with several groups of a few dozen items each turns into thousands of status comparisons each time a screen is filled, all on the main thread.

The answers to the two questions only change when the data changes. The adapter holds `mData` by reference and nothing in it modifies the lists. The only way the list learns of new data is through `notifyDataSetChanged` or `notifyDataSetInvalidated`. That gives me a natural point to take the counts once and reuse them for every bind.

I plan one pass, `countStatus`, that walks every child and records three numbers: the total, how many have status 0, and how many have status 1. It runs at the end of the constructor and inside overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the call to the superclass. That order matters, because the list rebinds its rows in response to the super call, and those rebinds must already see the new counts.

I keep `checkIsAllHaveZhengGai` and its signature, but for 0 and 1 it now compares the stored counts instead of scanning. Any other status still walks the lists as before. Nothing in the adapter asks about other statuses today, but the method reads as a general question, and I would rather keep it correct than narrow its meaning. The call site in `getChildView` then stays as it is. I only rewrite the comment there that describes the double scan, because it would be false afterwards. The doc comment on the method and the note on `mData` that says the method walks every element also need updating.

An alternative is to compute a single boolean "hide every status" and test it directly in `getChildView`. That saves a comparison, but it would leave `checkIsAllHaveZhengGai` either dead or lying about what it does. Keeping the three counts costs nothing measurable and keeps the method honest. Another alternative is to compute the counts lazily in the first bind after a change. That needs a dirty flag and still depends on the notify calls to clear it, so it gains nothing over counting eagerly when notified.

Empty data keeps its meaning. With `mData` null or empty, all three counts are 0, so both comparisons give `0 == 0`, which is true, and the label stays hidden, as it is now when the old loop found nothing. The constructor's behaviour for a null `mData` is unchanged: `countStatus` checks for null the same way the old scan did, so building the adapter with null data does not throw.

Degenerate inner data is the one place where I have to choose. The old scan, running inside the try block of `getChildView`, would hit a null inner list or a null child, throw, have the exception logged and swallowed, and leave the label's visibility as the recycled row had it. `countStatus` runs in the constructor and in the notify calls, outside any such try block, so throwing there would be a new crash. I skip null inner lists and null children instead. A null inner list already breaks `getChildrenCount`, so that group cannot render either way. For a null child, `getChild` hands `getChildView` a null and the bind fails in its try block as before. The only difference is that the other rows now get a defined answer instead of a swallowed exception.

One assumption needs checking. The activity probably fills `data` before it passes it to the constructor. If it ever changed a child's `status`, or added children, without calling `notifyDataSetChanged`, the old code would pick that up on the next bind while the new code would not. An expandable list does not reliably redraw without a notify call anyway, so code that relies on this would already be fragile. Still, I should look at how the activity refreshes its data before I rely on the notify path.

Two examples. With groups whose statuses are {0,0} and {0}, the old code binds three rows, and each bind scans three children for status 0, finds all of them, and stops after the first check, so nine child visits for three rows. The new code counts three children once in the constructor, with total 3, zero count 3 and one count 0, and each bind compares 3 with 3 and hides the label. With {-1,1} and {2}, the old code scans twice per bind, six visits per row and eighteen in all. The new code counts once: total 3, zero count 0, one count 1. Neither comparison holds, so the -1 row shows a red "不合格", the 1 row is hidden by its own status, and the 2 row shows a grey "未提交". The labels and colours are the same as before.

A test should pin down that the visibility for these two inputs matches what the old scan produced, and that after changing a child's status and calling `notifyDataSetChanged`, the next bind reflects the new counts. For example, changing the -1 to 0 in the second input still leaves one passed and one unsubmitted, so labels stay visible, while changing every child to 0 hides them all. It should also check that an empty outer list hides the label and that null `mData` does not throw in the constructor. `getStatus` is static and untouched, so the flow adapter that uses it sees no difference.

@@ -27,8 +27,9 @@
 public class CheckPunishListAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	/**
-	 * One inner list per group. Its outer size is the group count, and `checkIsAllHaveZhengGai`
-	 * walks every element of it.
+	 * One inner list per group. Its outer size is the group count. The status counts below are
+	 * taken from every element of it when the adapter is built and whenever it is notified of a
+	 * change.
 	 */
 	private List<List<CheckPunishChild>> mData;
 	private LayoutInflater mInflater;
@@ -37,12 +38,19 @@
 	 * for group.
 	 */
 	private List<CheckPunishGroup> mGroups;
+	/** Number of children over all groups, as of the last count. */
+	private int mCountAll;
+	/** Number of children with status 0 (rectified), as of the last count. */
+	private int mCountZhengGai;
+	/** Number of children with status 1 (passed), as of the last count. */
+	private int mCountHeGe;
 	
 	public CheckPunishListAdapter(Context context, List<List<CheckPunishChild>> data,List<CheckPunishGroup> groups) {
 		mContext = context;
 		mData = data;
 		mInflater = LayoutInflater.from(context);
 		mGroups=groups;
+		countStatus();
 	}
 
 	@Override
@@ -148,8 +156,8 @@
 			// Hide the status when every item is rectified (0) or passed (1), or this item passed
 			if(checkIsAllHaveZhengGai(0) || checkIsAllHaveZhengGai(1) ||
 					child.status == 1){
-				// Each child bind runs the full scan twice, once per status, so binding cost grows
-				// with the total number of children.
+				// Both checks answer from counts kept since the last data change, so a bind no
+				// longer walks every child.
 				holder.tvStatus.setVisibility(View.INVISIBLE);
 			}else {
 				holder.tvStatus.setVisibility(View.VISIBLE);
@@ -186,11 +194,18 @@
 	}
 
 	/**
-	 * Counts all children and those with the given status, and returns whether the two counts are
-	 * equal. Example: statuses {0,0} and {0} give 3 of 3, so the result is true. With no data both
-	 * counts are 0, so the result is also true.
+	 * Returns whether every child has the given status. For 0 and 1 the answer comes from the
+	 * counts kept by `countStatus`; any other status still walks every child. Example: statuses
+	 * {0,0} and {0} give 3 of 3, so the result for 0 is true. With no data both counts are 0, so
+	 * the result is also true.
 	 */
 	private Boolean checkIsAllHaveZhengGai(int status){
+		if(status==0){
+			return mCountZhengGai==mCountAll;
+		}
+		if(status==1){
+			return mCountHeGe==mCountAll;
+		}
 		int num=0;
 		int numAll=0;
 		if(mData!=null&&mData.size()>0){
@@ -208,6 +223,51 @@
 		return num==numAll;
 	}
 
+	/**
+	 * Walks every child once and records how many there are and how many have status 0 and 1.
+	 * Null inner lists and null children are skipped.
+	 */
+	private void countStatus(){
+		int all=0;
+		int zhengGai=0;
+		int heGe=0;
+		if(mData!=null){
+			for(int i=0;i<mData.size();i++){
+				List<CheckPunishChild> tempList=mData.get(i);
+				if(tempList==null){
+					continue;
+				}
+				for(int j=0;j<tempList.size();j++){
+					CheckPunishChild temp=tempList.get(j);
+					if(temp==null){
+						continue;
+					}
+					all++;
+					if(temp.status==0){
+						zhengGai++;
+					}else if(temp.status==1){
+						heGe++;
+					}
+				}
+			}
+		}
+		mCountAll=all;
+		mCountZhengGai=zhengGai;
+		mCountHeGe=heGe;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		countStatus();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		countStatus();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
